A document type event can only be labelled with the external form of its URL, or with an empty string when it has none. Code that loads a DTD from a machine-specific place therefore carries that address in the label, and two otherwise identical events loaded from different places compare unequal.

Let whoever creates the event supply its own label, including an empty one, while the real URL is kept. Equality must follow the supplied label, and callers should be able to tell whether one was given. Events created without a label must behave exactly as they do today.

The label of a document type event is wholly derived today. `label()` returns `url.toExternalForm()` when there is a URL and an empty string when there is not. The comment above that line says the label equals the URL "by default", which suggests a non-default case, yet the constructor takes a location, three ids and a URL, with no way to say anything else about the label.

That ties together two different things: where the DTD is read from, and how the event is identified. The label takes part in `equals`, so the storage address leaks into identity. Someone who wants a stable label has to pass a different URL, or none, and then `url` no longer says where the entity lives. I want these two separable without disturbing anyone who is happy with the present rule.

Take two events with the same ids, one built with the URL `file:/work/a/book.dtd` and the other with `file:/work/b/book.dtd`. At present their labels are those two addresses, and `equals` compares the addresses, so the events differ. If both are built with the label `book.dtd`, `label()` returns `book.dtd` for each, `equals` sees matching labels, and the events are equal, while each `url` field still holds its own address. Built without a label, they give the same two addresses and the same unequal result as now.

I add a constructor with a trailing label parameter and let the five-argument one delegate to it with null. The two have different argument counts, so no existing call becomes ambiguous, even one that passes null for the URL. A setter would be the other obvious route, but the class is described as immutable and all its fields are final, so the label belongs at construction. Turning the supplied text into a `URL` does not work either, since a label such as `book.dtd` is not an absolute address.

Null and empty need distinct meanings. Null means "nothing supplied", so the URL rule applies. An empty string is a real choice: the creator knows the URL but wants the event to carry no label. So `label()` tests for null only, and an event with a URL and the label `""` reports `""`, not the address. If I treated empty as absent, there would be no way to keep the URL and suppress its appearance in the label.

`equals` needs attention, because it does not call `label()` on its own side. It rebuilds the value from `url`, and its comment says this is done exactly as `label()` does it. Once a label can be supplied, that stops being true. An event labelled `book.dtd` would offer its address against the other event's `book.dtd`, so two equally labelled events would come out unequal, and a comparison with an event that has no supplied label could give different answers in each direction. Calling `label()` there removes the duplicate rule, and for events without a supplied label it yields the same string as the old expression.

A consequence worth stating is that two events with different URLs are now equal when their ids and supplied labels match. That is the purpose, and it also holds when one event's supplied label happens to be the other's external form. The hash stays valid: its comment already says the url is left out, and I leave the label out as well. Equal events may reach the same label by different routes, and since `equalsIgnoreEmpty` probably treats null and empty alike, basing the hash on the ids alone remains the safe choice. I only reword the comment so that it covers both omissions.

Callers also need to know which kind of label they hold. Until now any non-empty label of this class was an external form, so some code may try to open it as an address; whether any does still has to be checked. A small query, `hasExplicitLabel()`, answers that without exposing the raw field. I keep the field private, unlike its public neighbours, because reading a null from it directly would look like "no label" when the URL in fact provides one. The class comment also has to say that the label may be supplied, since it currently promises the external form.

Tests should pin the default first: with a URL and no label, `label()` is the external form; with neither, it is empty; in both cases `hasExplicitLabel()` is false. Then a supplied label wins over the URL while `url` is unchanged, and an empty one gives an empty label with `hasExplicitLabel()` true. Finally, the two `book.dtd` events above should be equal in both directions with the same hash, and giving one of them another label should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable event holding a name, public id, system id and an optional URL. It always reports
- * event type 14, and its label is the URL's external form. Equality works against any LabeledItem2
- * by comparing the three ids and the label. The hash uses only the three ids.
+ * event type 14. Its label is the one given at construction or, if none was given, the URL's
+ * external form. Equality works against any LabeledItem2 by comparing the three ids and the label.
+ * The hash uses only the three ids.
  */
 package app.codec2;
 
@@ -16,13 +17,33 @@
     
     public final URL url;
     
+    /**
+     * Label given at construction, or null if the label follows the url. Read it through label(),
+     * which applies that default.
+     */
+    private final String label;
+    
+    /**
+     * Creates an event whose label is the external form of entityUrl, or "" without a URL.
+     */
     public DocumentTypeImpl( SourceLocator2 location, String name, String publicId, String systemId, URL entityUrl) {
+        this(location, name, publicId, systemId, entityUrl, null);
+    }
+
+    /**
+     * Creates an event with its own label, independent of where the entity is loaded from.
+     *
+     * @param entityUrl where the entity is found, may be null
+     * @param label the label to report; "" is kept as an empty label, null falls back to entityUrl
+     */
+    public DocumentTypeImpl( SourceLocator2 location, String name, String publicId, String systemId, URL entityUrl, String label) {
         super(location);
 
         this.name = name;
         this.publicId = publicId;
         this.systemId = systemId;
         this.url = entityUrl;
+        this.label = label;
     }
 
     @Override
@@ -32,9 +53,20 @@
 
     @Override
     public final String label() {
+        //A label given at construction wins, even if it is empty
+        if (label != null) {
+            return label;
+        }
         //By default the label should equal the URL if defined
-        //if the label is not defined use ""
+        //if the URL is not defined use ""
         return (url == null) ? "" : url.toExternalForm();
+    }
+
+    /**
+     * Tells whether the label was given at construction. If not, label() is derived from the url.
+     */
+    public final boolean hasExplicitLabel() {
+        return label != null;
     }
 
     public final String getName() {
@@ -50,8 +82,8 @@
     }
 
     /**
-     * XORs the hashes of the non-null ids, so a null id adds nothing. The url is left out, which
-     * keeps the hash consistent with equals when labels match.
+     * XORs the hashes of the non-null ids, so a null id adds nothing. The url and the label are
+     * left out: equal events may have different urls, and may get the same label in different ways.
      */
     public int hashCode() {
         int result = 0;
@@ -77,12 +109,12 @@
             return false;
         }
         LabeledItem2 ldt = (LabeledItem2)other;
-        // Each field goes through StaxEvent.equalsIgnoreEmpty. This object's side of the URL is
-        // rebuilt exactly as label() builds it, so it compares like with like.
+        // Each field goes through StaxEvent.equalsIgnoreEmpty. Both sides use label(), so a label
+        // given at construction counts and the url itself does not.
         return (  StaxEvent.equalsIgnoreEmpty(name, ldt.getName())
                && StaxEvent.equalsIgnoreEmpty(publicId, ldt.getPublicId())
                && StaxEvent.equalsIgnoreEmpty(systemId, ldt.getSystemId())
-               && StaxEvent.equalsIgnoreEmpty((url == null ? "" : url.toExternalForm()), ldt.label()));
+               && StaxEvent.equalsIgnoreEmpty(label(), ldt.label()));
     }
     
 }
